HeterogeneousAdapter records each view holder class in three parallel maps keyed by the same class name. One of them, the layout map, is written and never read. The class-to-type lookup is repeated in getItemViewType and getView. getView also inflates, creates the holder and tags the view inline, in two branches that reach the same holder.

Please consolidate this per-type bookkeeping so that each registered class is resolved in one place. Type indices, type counts, inflation and binding must stay exactly as they are for all existing adapters, including when a class is listed twice.

Today the array constructor walks `viewClasses` and fills three TreeMaps keyed by the canonical class name. `layoutIds` gets the layout id. `viewTypes` gets the index `i`. `viewInjectors` gets a `ViewInjector` built from that layout and class. All three always hold the same key set. `layoutIds` is never read back, because the injector already carries its layout. The other two are each looked up for one reason: to answer "which registration does this position's class belong to".

That lookup is written twice. `getItemViewType` calls `getViewType(position).getCanonicalName()` and unboxes the `viewTypes` entry. `getView` repeats the same `getCanonicalName()` call and then reads `viewInjectors` with the result. If anyone changes how a class is keyed, they have to find both places and keep three maps in step.

I want one record per registered class that holds its view type index and its injector. It should live in a single map under the same canonical-name key and be reached through one private helper that takes a position. I'll make the record a small private inner class rather than a static one, so it can use the adapter's own `ViewHolder` type parameter directly. That means no second type variable that shadows it. `getItemViewType` reads the index off the record, `getView` reads the injector, and `getViewTypeCount` returns the size of the one map.

I could also turn the injectors into a list indexed by view type and have `getView` go through `getItemViewType`. That breaks on a repeated class. Today a repeated class keeps its last index while the maps count it only once. A list would grow with every entry, and its size would no longer match the current `getViewTypeCount`. A single map with the last put winning keeps exactly the old keying, so I prefer it.

Take classes {A, B, A} with layouts {10, 20, 30}. Today `viewTypes` ends up as A→2 and B→1, A's injector uses layout 30, and `getViewTypeCount` is 2. With the record map, A maps to (2, injector for layout 30) and B to (1, injector for layout 20), and the count is still 2. For the ordinary case {A, B}, both versions give A→0, B→1 and a count of 2. Index 2 is not below the count of 2 in the repeated case. That is an existing oddity that the constructor comment already documents, and I leave it alone. I only extend the comment to say that the layout follows the last index too.

The constructor keeps the same loop, but now builds each injector before taking the class name. It still reads `layoutResIds[i]` for every `i`, so a short layout array still fails the same way. The comment about the placeholder layout and the first class passed to `super` stays true.

In `getView` I also want to collapse the holder handling. Today the fresh-inflation branch creates the holder with `newInstance`, injects members, sets it as the tag and keeps it in a local. The reuse branch reads the tag. Both end with the same object in `viewHolder`. I'll move the creation and injection into a private `createViewHolder(injector, view)` that declares `throws Exception`, since `newInstance` and probably `injectMembers` throw checked exceptions that the surrounding catch already absorbs. After the optional inflation, one line reads the holder back from the tag. On a fresh inflate that is the same instance that was just stored, so `bindView` gets what it got before.

The failure paths have to stay as they are. If a subclass returns a class it never registered, `getItemViewType` used to throw a `NullPointerException` from unboxing a null `Integer`. Now it throws one from dereferencing a null record. Same exception type, same point in time, and I'll adjust the comment there to match. In `getView` the helper call stays inside the try. An unknown class still produces a `NullPointerException` that is logged under `TAG`, `convertView` stays whatever was passed in, and the section-header binding and next-page trigger after the try run as before. If `createViewHolder` throws after inflation, the tag is never set and `convertView` is already non-null. That is also what happens today when `newInstance` or `injectMembers` fails.

Nothing outside the class notices any of this. All removed and added members are private. The abstract `getViewType` and `bindView` signatures, the public constructor and the overridden adapter methods keep their signatures. The subclasses that override `getViewType` and `bindView` keep compiling. One subclass overrides `getView` and `getItemViewType` in its own outer class rather than in the adapter, so it is unaffected as well. No import changes, because TreeMap, Map and List are all still used.

A test should build an adapter with {A, B} and check that `getItemViewType` returns 0 and 1 and `getViewTypeCount` returns 2. It should repeat that with {A, B, A}, expecting 2, 1 and a count of 2. It should check that `getView` with a null `convertView` hands `bindView` the holder that ends up in the view's tag, and that passing that view back in reuses the same holder without inflating. Finally, it should check that a class missing from the constructor makes `getItemViewType` throw a `NullPointerException`, while `getView` logs the error and returns the `convertView` it was given.

@@ -14,9 +14,20 @@
 public abstract class HeterogeneousAdapter<ViewHolder, ContentModel> extends AmazingAdapter<ViewHolder, ContentModel> {
     public static final String TAG = AmazingAdapter.class.getCanonicalName();
 
-    private Map<String, Integer> layoutIds;
-    private Map<String, Integer> viewTypes;
-    private Map<String, Injector.ViewInjector<ViewHolder>> viewInjectors;
+    private Map<String, ViewTypeEntry> viewTypeEntries;
+
+    /**
+     * The view type index and the injector registered for one view holder class.
+     */
+    private final class ViewTypeEntry {
+        final int viewType;
+        final Injector.ViewInjector<ViewHolder> injector;
+
+        ViewTypeEntry(int viewType, Injector.ViewInjector<ViewHolder> injector) {
+            this.viewType = viewType;
+            this.injector = injector;
+        }
+    }
 
     protected abstract Class<? extends ViewHolder> getViewType(int position);
     protected abstract void bindView(int position, ContentModel item, View view, ViewGroup parent, ViewHolder viewHolder);
@@ -36,29 +47,35 @@
         // The superclass gets a placeholder layout and the first class; layouts come from the
         // per-type injectors.
         super(context, 0, (Class<ViewHolder>) viewClasses[0], items);
-        layoutIds = new TreeMap<String, Integer>();
-        viewTypes = new TreeMap<String, Integer>();
-        viewInjectors = new TreeMap<String, Injector.ViewInjector<ViewHolder>>();
+        viewTypeEntries = new TreeMap<String, ViewTypeEntry>();
 
         // layoutResIds must be at least as long as viewClasses; a repeated class keeps the last
-        // index.
+        // index and its layout.
         for (int i = 0; i < viewClasses.length; ++i) {
-            String canonicalName = viewClasses[i].getCanonicalName();
-            layoutIds.put(canonicalName, layoutResIds[i]);
-            viewTypes.put(canonicalName, i);
-            viewInjectors.put(canonicalName, new Injector.ViewInjector<ViewHolder>(context, layoutResIds[i], viewClasses[i]));
+            Injector.ViewInjector<ViewHolder> injector =
+                    new Injector.ViewInjector<ViewHolder>(context, layoutResIds[i], viewClasses[i]);
+            viewTypeEntries.put(viewClasses[i].getCanonicalName(), new ViewTypeEntry(i, injector));
         }
+    }
+
+    /**
+     * Looks up the registration for the class {@link #getViewType(int)} returns at the position,
+     * or null when that class was not passed to the constructor.
+     */
+    private ViewTypeEntry entryFor(int position) {
+        return viewTypeEntries.get(getViewType(position).getCanonicalName());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getViewType must return one of the constructor's classes, or unboxing null throws.
-        return viewTypes.get(getViewType(position).getCanonicalName());
+        // getViewType must return one of the constructor's classes, or the lookup yields null and
+        // throws.
+        return entryFor(position).viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return viewInjectors.size();
+        return viewTypeEntries.size();
     }
 
     /**
@@ -71,20 +88,13 @@
         // Errors while inflating or binding are only logged; the view may then be returned null or
         // partly bound.
         try {
-            String className = getViewType(position).getCanonicalName();
-            Injector.ViewInjector<ViewHolder> injector = viewInjectors.get(className);
-            ViewHolder viewHolder;
+            Injector.ViewInjector<ViewHolder> injector = entryFor(position).injector;
             if (convertView == null) {
                 convertView = injector.injectView(parent);
-                viewHolder = injector.viewType.newInstance();
-                injector.injectMembers(convertView, viewHolder);
-                convertView.setTag(viewHolder);
-
+                convertView.setTag(createViewHolder(injector, convertView));
             }
-            else {
-                // Reused views carry their holder in the tag set at inflation.
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            // The holder lives in the tag, set just above or at inflation of a reused view.
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             bindView(position, getItem(position), convertView, parent, viewHolder);
         } catch (Exception e) {
@@ -103,4 +113,13 @@
         return convertView;
     }
 
+    /**
+     * Creates the view holder for a freshly inflated view and injects its members.
+     */
+    private ViewHolder createViewHolder(Injector.ViewInjector<ViewHolder> injector, View view) throws Exception {
+        ViewHolder viewHolder = injector.viewType.newInstance();
+        injector.injectMembers(view, viewHolder);
+        return viewHolder;
+    }
+
 }
